When a calories reading is saved again while an earlier save is still in progress, the outcome of the earlier save still reaches the screen. A late success or failure from the old request can be shown as if it belonged to the reading saved last, or can overwrite the newer outcome. Once a newer save has started, the success, loading and failure events should speak only for that newer save. A single save must report as it does now, and creating and updating entries must still send the same values to the repository.

Today saveEntry asks the repository either to create or to update an entry, and in both branches passes the returned LiveData straight to addSource on createEntryLivedata. The forwarding lambda copies whatever arrives into the mediator. Nothing ever calls removeSource, so a source attached by one save stays attached for every save that follows. The comment on the mediator says so openly: the streams report whichever request emitted last. That is not the same as the request made last, and the gap between the two is the bug.

Consider a save of 500.0 with a null extraData, followed by a save of 550.0 before the first one has finished. Both calls go to createEntry, and both sources now feed the mediator. If the 550.0 request succeeds first and the 500.0 request then fails, the present code puts the success into the mediator and afterwards the failure. The failure stream fires last and describes a reading the user has already moved past. The generic error handler is attached to the same mediator, so it sees that stale failure as well.

The reverse order is just as misleading. With an entry that has an id, saving 500.0 and then 550.0 gives two updateEntry calls for that id. If the first succeeds while the second is still running, createEntrySuccess delivers the summary of the 500.0 request. The screen's activity calls saveEntry on this view model and probably treats a success as the end of the work, so it could move on before the 550.0 result is known. If that second request then fails, the failure comes too late to be useful.

The cure is to let the mediator have one save source at a time. I keep a reference to the source of the latest save, detach it when the next save starts, and attach the new one in its place. In the first example, the source for 500.0 is detached as soon as the 550.0 source exists, so its later failure never reaches the mediator, and the last thing reported is the 550.0 success. In the second example, the 500.0 summary is not forwarded after the replacement, and the streams wait for the 550.0 result. A single save, say 320.0 with null, finds no earlier source to detach and forwards every resource just as it does now.

Both branches need the same treatment, and a create can be followed by an update or the other way round, so the bookkeeping must not be tied to one of them. The natural shape is for the if to choose only the repository call and yield its LiveData, with detaching and attaching done once below it. This also replaces the two identical forwarding lambdas with one. The arguments stay as they are: "calories", the value and the time, with the entry id in front for an update. The check on extraData?.id is untouched, so the non-null use of extraData.id in the else branch still rests on the same condition.

An alternative is to leave old sources attached and have each lambda compare its source with the latest one before forwarding. That would hide stale results too, but every save would still leave an observed source behind for the rest of the view model's life. Refusing a second save while the first is running is another option, yet it would throw away the value the user entered last, which is the one they most likely want. Replacing the source avoids both drawbacks.

Order matters a little. The repository is called first, and only then is the old source detached, so if that call throws, the earlier save goes on reporting. The new reference is stored before addSource, because an active mediator may receive a value during that call. Detaching first also covers a repository that hands back the same LiveData instance twice: attaching it again with a different observer would be rejected by the mediator, whereas a source that has just been removed can be added afresh.

This governs what is reported, not what is sent. Two quick creates still make two repository calls, and nothing here orders two updates on the server. Detaching does stop observing the earlier LiveData. If the repository ties the request to being observed, the earlier request might be cut short, so that still has to be checked. The mediator also keeps its previous value until the new source emits, as it does today. The comments that describe every call's result as forwarded become false and need new wording.

Tests should use a fake repository returning a separate MutableLiveData per call, with observers on the three streams. They should pin down that a late result from the first source changes nothing after a second save, that the second source's results do arrive, that this holds for create followed by update, and that a lone save still forwards each resource in turn.

@@ -1,7 +1,8 @@
 /*
  * Saves a calories reading through the health-data repository, creating a new entry when no
- * existing entry id is given and updating that entry otherwise. Each repository call's LiveData is
- * attached as a source of one mediator. The mediator's resources are split into success, loading
+ * existing entry id is given and updating that entry otherwise. The LiveData of the latest
+ * repository call is kept as the source of one mediator, in place of the one from the call before
+ * it. The mediator's resources are split into success, loading
  * and failure event streams for the screen to observe. The base class's generic error handling is
  * attached to the same mediator when the view model is built.
  */
@@ -31,8 +32,8 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Every result from each saveEntry call is forwarded into this one mediator, so the streams
-     * below report whichever request emitted last.
+     * Only the results of the latest saveEntry call are forwarded into this one mediator, so the
+     * streams below stop reporting a request once a later save has replaced it.
      */
     private val createEntryLivedata = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
     /**
@@ -42,6 +43,11 @@
     val createEntrySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> = createEntryLivedata.getSuccessEvent()
     val createEntryLoading: LiveData<Event<Boolean>> = createEntryLivedata.getLoadingEvent()
     val createEntryFailure: LiveData<Event<NetworkError?>> = createEntryLivedata.getFailureEvent()
+
+    /**
+     * The source of the latest saveEntry call, or null before the first one.
+     */
+    private var saveEntrySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
 
     private val importCaloriesLiveData = MediatorLiveData<Resource<BmiSummary.BmiMetadata>>()
     val importCaloriesSuccess: LiveData<Event<BmiSummary.BmiMetadata>> = importCaloriesLiveData.getSuccessEvent()
@@ -57,31 +63,30 @@
     fun saveEntry(calories: Double, time: Date, extraData: HealthDataEntryResponse?) {
         // A null extraData and an entry whose id is null both lead to a create; only an entry with
         // an id, as when editing, leads to an update of that id.
-        if (extraData?.id == null) {
-            createEntryLivedata.addSource(
-                healthDataRepository.createEntry(
-                    "calories",
-                    calories,
-                    time
-                )
-            ) {
-                // The mediator only re-emits what the repository source posts, so loading, success
-                // and failure all come from the repository.
-                createEntryLivedata.value = it
-            }
+        val source = if (extraData?.id == null) {
+            healthDataRepository.createEntry(
+                "calories",
+                calories,
+                time
+            )
         } else {
             // The id was checked as non-null in the condition above, so it is passed here without
             // a null check.
-            createEntryLivedata.addSource(
-                healthDataRepository.updateEntry(
-                    extraData.id,
-                    "calories",
-                    calories,
-                    time
-                )
-            ) {
-                createEntryLivedata.value = it
-            }
+            healthDataRepository.updateEntry(
+                extraData.id,
+                "calories",
+                calories,
+                time
+            )
+        }
+        // The earlier save is detached first, so that its late result cannot be taken for the
+        // result of this one.
+        saveEntrySource?.let { createEntryLivedata.removeSource(it) }
+        saveEntrySource = source
+        createEntryLivedata.addSource(source) {
+            // The mediator only re-emits what the repository source posts, so loading, success
+            // and failure all come from the repository.
+            createEntryLivedata.value = it
         }
     }
 }
